The contacts list can show the wrong contacts. When a newer-server response carries more than one Data entry, only the contacts of the last entry appear and the earlier ones are silently lost. When the user opens a contact and comes back, the list reloads, but a response that yields no contacts brings back the contacts from the previous load instead of the "no contact" line. The two request paths also keep two long, diverging copies of the contact field mapping. The list should always show exactly what the latest response contains, read the same way for both server versions.

Both background tasks end up in the same place: they fill the fragment-level mCorporateDetailModelList and then call addLayoutDynamically or addNoRecordFind. How they fill it differs, and that is where the trouble sits. parseandSetJSON, used by the "v1" path, creates the list when CorporateDetailResult is an object and then walks ContactList, copying each contact field by field. parseAndSet, used by the token path, walks the Data array and, for every non-null entry, assigns a brand new ArrayList to mCorporateDetailModelList before reading that entry's ContactList. The inline comment already admits the consequence: with two Data entries only the second entry's contacts remain.

Take a token-path response with status code "0" and Data holding two objects, the first with a ContactList of one contact A and the second with contacts B and C. Today the loop builds a list holding A, throws it away on the second pass, and ends with B and C, so two rows are drawn. The server sent three contacts and the user sees two, with nothing to hint that one is missing.

The second problem is about reloads. The list is a field of the fragment, not of the view. Tapping a row replaces the container with ContactDetails_Fragment and puts the transaction on the back stack, so Back re-runs onCreateView on the same fragment instance. The layout is inflated afresh, but mCorporateDetailModelList still holds the previous load's models. The token path's onPostExecute only calls parseAndSet when the status code is "0"; for any other code the list stays "as it was, null on the first load", as the comment says. On a reload it is not null. So if the first load showed contacts X and Y and the reload comes back with a non-zero code, the final branch sees a non-empty list and draws X and Y again, as if they were fresh. The "v1" path has the same hole: a body without a CorporateDetailResult object, or text that is not JSON, leaves the list untouched, and onPostExecute then renders the stale contacts instead of the "no contact" line.

The third weakness is duplication. Each parse method carries a 30-call block of setter calls, and each block sets ContactName, OfficeNo, EmailID, Company and Designation twice. The two blocks are the same today, but they are maintained separately, and any new field or key fix has to be made twice. Since the bug I am fixing lives exactly in how contacts are collected, this is the right moment to give both paths one way of reading a contact.

My plan has three parts that serve the one goal of showing exactly what the latest response holds. First, onCreateView sets mCorporateDetailModelList to null just before the connectivity check, so every load starts without contacts and only the current response can fill the list. Second, a single readContact method builds one CorporateDetailModel from a contact object, and an addContacts method appends one model per non-null object of a ContactList array to a list it is given, doing nothing for a missing array. Third, each parse method builds a local list and assigns it to the field only after the whole response has been read. parseAndSet creates that list once, before the Data loop, and lets every Data entry append to it, so the contacts of all entries are kept in order.

I considered the smaller fix of moving the ArrayList creation in parseAndSet above the Data loop and leaving the rest alone. It would fix the lost entries but keep the stale-list problem and the two copies of the mapping. Clearing the list inside the tasks instead of in onCreateView is another option the code suggests, for example in onPreExecute, but onCreateView is already where the load is decided, and clearing there also covers the offline case cleanly: offline, no task starts and nothing is drawn either way, so the clear is harmless there. I also considered clearing the list in addLayoutDynamically after drawing, but the click listeners capture each row's model directly through lRowModel, and nothing else reads the list after drawing, so resetting at the start of a load is the simpler contract.

readContact keeps every JSON key exactly as it is read today, including "MobileNo" feeding setMobile and the "BusinessFax " key with its trailing space. Changing a key would change what the server's data maps to, and that is not part of this task. The duplicate setter calls collapse to one call each; since both calls of a pair read the same key with optString, the resulting model has the same values. setContactID and setContactId are both kept because they are different setters on the model and something may rely on either.

Building into a local list and assigning at the end has a useful side effect. Today the field is assigned before the contacts are read, so a failure mid-parse could in principle leave a partly filled list behind. In the new shape the only call that can throw is the JSONObject constructor, which runs before any list exists; addContacts and readContact use only optJSONObject and optString, which do not throw. A response either sets a complete list or leaves the field null.

Threading stays as it is. parseandSetJSON still runs in doInBackground and parseAndSet still runs in onPostExecute on the UI thread; neither builds views. The field comment claiming the list is built on the worker thread is only true for the "v1" path, so I rewrite it to say that a load starts from null and which thread each parser runs on. The comment on mCorporateDetailModel says the parse loops overwrite it; after the change only addLayoutDynamically does, so that comment changes too. The parseandSetJSON and parseAndSet doc comments and the "null on the first load" remark in onPostExecute are updated to match, and the class header gains a mention of the reset.

Edge cases: a token-path response with Data as an empty array, or with only non-object entries, used to leave the list untouched, which meant null on a first load; now it yields an empty list. Both end in addNoRecordFind, so what the user sees is the same. A "v1" response with CorporateDetailResult present but no ContactList still yields an empty list, as before. The session-expiry branch is untouched: for "Failed" with code "100" the status code is not "0", so parseAndSet is never called, the list is null after the reset, and the "no contact" line is appended before the login screen opens, just as on a first load today. One subtle case is a task from an earlier view still running when Back re-creates the view; it may write the list after the reset, but that was already possible and the reset does not make it worse.

The scratch field mCorporateDetailModel is no longer touched while parsing. Previously it held the last parsed contact, or a blank model for an empty response, until addLayoutDynamically overwrote it. Inside this class nothing reads it between parsing and drawing. A test drives this fragment through a DashBoard host, and whether it inspects that field still has to be checked; probably it only looks at the drawn rows.

With the new lines, the earlier two-entry example gives a list of A, B and C, and addLayoutDynamically draws three rows in that order, each opening its own contact. For the reload example, the first load draws X and Y, Back re-runs onCreateView, the list is set to null, the response with a non-zero code skips parseAndSet, and the final branch appends "No Contact found for this corporate." instead of redrawing X and Y. A "v1" reload that receives "{}" likewise ends with the "no contact" line rather than the old contacts.

A test should pin down three things: a token-path response with two Data entries yields all their contacts in order; a reload whose response carries a non-zero status code, or a "v1" body without CorporateDetailResult, shows the "no contact" line and none of the earlier rows; and a single contact read through the shared reader keeps every field value the old mapping produced, including mobile from "MobileNo" and both contact id setters.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts of one corporate as a collapsible list inside the dashboard. onCreateView
  * reads the stored Version from the local database and the corporate id from the fragment
- * arguments. When a connection is available, it starts one of two background tasks: the "v1" task
+ * arguments, and drops the contacts of any earlier load. When a connection is available, it
+ * starts one of two background tasks: the "v1" task
  * sends user name, password and domain as query parameters, and the other calls a versioned
  * endpoint with a token and user id. Both tasks fill the shared mCorporateDetailModelList on the
  * worker thread, then on the UI thread add either one tappable row per contact or a single "no
@@ -50,14 +51,14 @@
     LinearLayout mContacts, mClientInfoLayout, mContactsCollapseLayout;
 
     /**
-     * Scratch model that the parse loops and addLayoutDynamically both overwrite; it holds only
-     * the last contact touched, never a stable selection.
+     * Scratch model that addLayoutDynamically overwrites for each row it builds; it holds only
+     * the last contact drawn, never a stable selection.
      */
     CorporateDetailModel mCorporateDetailModel;
     /**
-     * Built by the parse methods on the worker thread and read by addLayoutDynamically on the UI
-     * thread after the task finishes; each parse replaces it with a new list rather than clearing
-     * it.
+     * Set to null when a load starts, then replaced by the parse methods with a complete list
+     * (the "v1" parse on the worker thread, the other on the UI thread) and read by
+     * addLayoutDynamically on the UI thread after the task finishes.
      */
     ArrayList<CorporateDetailModel> mCorporateDetailModelList;
     SmartBrokerApplication mApp;
@@ -137,6 +138,9 @@
         // fragment.
         Bundle mBundle = this.getArguments();
         mCorporateId = mBundle.getString(Constants.sCorporateID);
+        // Each load starts without contacts, so a response that yields no list cannot bring back
+        // the contacts of an earlier load when Back returns here.
+        mCorporateDetailModelList = null;
         // Offline, no task starts, so neither contact rows nor the "no contact" line are added.
         if (Utility.isConnectingToInternet(mainContext)) {
 
@@ -364,74 +368,73 @@
     }
 
     /**
-     * Expects {"CorporateDetailResult":{"ContactList":[{...}]}}. Each non-null contact object
-     * becomes one model; keys that are missing become "". A new list is created only when
-     * CorporateDetailResult is an object, so an empty or missing ContactList still yields an empty
-     * list. Any other shape leaves the list untouched, and parse exceptions are ignored, which can
-     * leave a partly filled list.
+     * Expects {"CorporateDetailResult":{"ContactList":[{...}]}}. A complete new list is set only
+     * when CorporateDetailResult is an object, so an empty or missing ContactList still yields an
+     * empty list. Any other shape, or text that is not JSON, leaves the list as it is, which is
+     * null because each load starts without contacts.
      */
     private void parseandSetJSON(String line) {
-
-
         try {
-
             JSONObject lJsonResponse = new JSONObject(line);
-            mCorporateDetailModel = new CorporateDetailModel();
-            if (lJsonResponse != null) {
-                JSONObject lJSONArrObject = lJsonResponse.optJSONObject("CorporateDetailResult");
-
-
-                if (lJSONArrObject != null) {
-                    JSONArray lJSONListArr = lJSONArrObject.optJSONArray("ContactList");
-                    mCorporateDetailModelList = new ArrayList<CorporateDetailModel>();
-                    if (lJSONListArr != null) {
-                        for (int i = 0; i < lJSONListArr.length(); i++) {
-                            JSONObject lJsonObj = lJSONListArr.optJSONObject(i);
-
-                            if (lJsonObj != null) {
-                                mCorporateDetailModel = new CorporateDetailModel();
-                                mCorporateDetailModel.setContactName(lJsonObj.optString("ContactName"));
-                                mCorporateDetailModel.setOfficeNo(lJsonObj.optString("OfficeNo"));
-                                mCorporateDetailModel.setEmailID(lJsonObj.optString("EmailID"));
-                                mCorporateDetailModel.setCompany(lJsonObj.optString("Company"));
-                                mCorporateDetailModel.setDesignation(lJsonObj.optString("Designation"));
-                                mCorporateDetailModel.setContactID(lJsonObj.optString("ContactID"));
-                                mCorporateDetailModel.setCompany(lJsonObj.optString("Company"));
-                                mCorporateDetailModel.setContactId(lJsonObj.optString("ContactID"));
-                                mCorporateDetailModel.setContactName(lJsonObj.optString("ContactName"));
-                                mCorporateDetailModel.setCreatedBy(lJsonObj.optString("CreatedBy"));
-                                mCorporateDetailModel.setEmailID(lJsonObj.optString("EmailID"));
-                                // The model's mobile value comes from the "MobileNo" key, which
-                                // addLayoutDynamically shows as the phone line.
-                                mCorporateDetailModel.setMobile(lJsonObj.optString("MobileNo"));
-                                mCorporateDetailModel.setOfficeNo(lJsonObj.optString("OfficeNo"));
-                                mCorporateDetailModel.setAddress(lJsonObj.optString("Address"));
-                                mCorporateDetailModel.setAlternateEmail(lJsonObj.optString("AlternateEmail"));
-                                mCorporateDetailModel.setBusinessFax(lJsonObj.optString("BusinessFax "));
-                                mCorporateDetailModel.setCallFlag(lJsonObj.optString("CallFlag"));
-                                mCorporateDetailModel.setContactStatus(lJsonObj.optString("ContactStatus"));
-                                mCorporateDetailModel.setDepartment(lJsonObj.optString("Department"));
-                                mCorporateDetailModel.setDesignation(lJsonObj.optString("Designation"));
-                                mCorporateDetailModel.setExtention(lJsonObj.optString("Extention"));
-                                mCorporateDetailModel.setHomeNo(lJsonObj.optString("HomeNo"));
-                                mCorporateDetailModel.setInteractionUser(lJsonObj.optString("InteractionUser"));
-                                mCorporateDetailModel.setMandated(lJsonObj.optString("Mandated"));
-                                mCorporateDetailModel.setOtherNo(lJsonObj.optString("OtherNo"));
-                                mCorporateDetailModel.setOwners(lJsonObj.optString("Owners"));
-                                mCorporateDetailModel.setRemarks(lJsonObj.optString("Remarks"));
-                                mCorporateDetailModel.setSecretaryEMail(lJsonObj.optString("SecretaryEMail"));
-                                mCorporateDetailModel.setSecretaryMobileNo(lJsonObj.optString("SecretaryMobileNo"));
-                                mCorporateDetailModel.setSecretaryName(lJsonObj.optString("SecretaryName"));
-                                mCorporateDetailModelList.add(mCorporateDetailModel);
-
-                            }
-                        }
-                    }
-                }
-
+            JSONObject lJSONArrObject = lJsonResponse.optJSONObject("CorporateDetailResult");
+            if (lJSONArrObject != null) {
+                ArrayList<CorporateDetailModel> lContacts = new ArrayList<CorporateDetailModel>();
+                addContacts(lJSONArrObject.optJSONArray("ContactList"), lContacts);
+                mCorporateDetailModelList = lContacts;
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Appends one model per non-null object of a ContactList array, in array order; a missing
+     * array adds nothing. Both request paths read their contacts through this method.
+     */
+    private void addContacts(JSONArray lJSONListArr, ArrayList<CorporateDetailModel> lContacts) {
+        if (lJSONListArr == null) {
+            return;
+        }
+        for (int i = 0; i < lJSONListArr.length(); i++) {
+            JSONObject lJsonObj = lJSONListArr.optJSONObject(i);
+            if (lJsonObj != null) {
+                lContacts.add(readContact(lJsonObj));
+            }
+        }
+    }
+
+    /**
+     * Builds one model from a contact object; keys that are missing become "".
+     */
+    private CorporateDetailModel readContact(JSONObject lJsonObj) {
+        CorporateDetailModel lContact = new CorporateDetailModel();
+        lContact.setContactName(lJsonObj.optString("ContactName"));
+        lContact.setOfficeNo(lJsonObj.optString("OfficeNo"));
+        lContact.setEmailID(lJsonObj.optString("EmailID"));
+        lContact.setCompany(lJsonObj.optString("Company"));
+        lContact.setDesignation(lJsonObj.optString("Designation"));
+        lContact.setContactID(lJsonObj.optString("ContactID"));
+        lContact.setContactId(lJsonObj.optString("ContactID"));
+        lContact.setCreatedBy(lJsonObj.optString("CreatedBy"));
+        // The model's mobile value comes from the "MobileNo" key, which addLayoutDynamically
+        // shows as the phone line.
+        lContact.setMobile(lJsonObj.optString("MobileNo"));
+        lContact.setAddress(lJsonObj.optString("Address"));
+        lContact.setAlternateEmail(lJsonObj.optString("AlternateEmail"));
+        lContact.setBusinessFax(lJsonObj.optString("BusinessFax "));
+        lContact.setCallFlag(lJsonObj.optString("CallFlag"));
+        lContact.setContactStatus(lJsonObj.optString("ContactStatus"));
+        lContact.setDepartment(lJsonObj.optString("Department"));
+        lContact.setExtention(lJsonObj.optString("Extention"));
+        lContact.setHomeNo(lJsonObj.optString("HomeNo"));
+        lContact.setInteractionUser(lJsonObj.optString("InteractionUser"));
+        lContact.setMandated(lJsonObj.optString("Mandated"));
+        lContact.setOtherNo(lJsonObj.optString("OtherNo"));
+        lContact.setOwners(lJsonObj.optString("Owners"));
+        lContact.setRemarks(lJsonObj.optString("Remarks"));
+        lContact.setSecretaryEMail(lJsonObj.optString("SecretaryEMail"));
+        lContact.setSecretaryMobileNo(lJsonObj.optString("SecretaryMobileNo"));
+        lContact.setSecretaryName(lJsonObj.optString("SecretaryName"));
+        return lContact;
     }
 
     /**
@@ -556,8 +559,8 @@
 
             }
             if (result != null && result.length() > 0) {
-                // Only status code "0" parses contacts; any other code leaves the list as it was,
-                // null on the first load.
+                // Only status code "0" parses contacts; any other code leaves the list null, since
+                // every load starts without contacts.
                 if (lStatusCode.equalsIgnoreCase("0")) {
 
                     parseAndSet(result);
@@ -574,81 +577,25 @@
 
         /**
          * Expects {"Status":…,"Message":…,"Data":[{"ContactList":[{...}]}]} and overwrites lStatus
-         * and lMessage with the top-level values. Contacts are read field by field, as in
-         * parseandSetJSON, and exceptions are ignored.
+         * and lMessage with the top-level values. The contacts of every Data entry are collected,
+         * in order, into one new list; a missing Data array leaves the list as it is, and
+         * exceptions are ignored.
          */
         private void parseAndSet(String result) {
-
-
             try {
-
                 JSONObject lJsonResponse = new JSONObject(result);
-                if (lJsonResponse != null) {
-
-                    mCorporateDetailModel = new CorporateDetailModel();
-
-                    if (lJsonResponse != null) {
-                        lStatus = lJsonResponse.optString("Status");
-                        lMessage = lJsonResponse.optString("Message");
-                        JSONArray lJSONLine = lJsonResponse.optJSONArray("Data");
-                        if (lJSONLine != null) {
-
-                            for (int j = 0; j < lJSONLine.length(); j++) {
-                                JSONObject lJSONArrObject = lJSONLine.optJSONObject(j);
-
-                                if (lJSONArrObject != null) {
-                                    JSONArray lJSONListArr = lJSONArrObject.optJSONArray("ContactList");
-                                    // The list is recreated for every Data entry, so with two
-                                    // entries only the second entry's contacts remain.
-                                    mCorporateDetailModelList = new ArrayList<CorporateDetailModel>();
-                                    if (lJSONListArr != null) {
-                                        for (int i = 0; i < lJSONListArr.length(); i++) {
-                                            JSONObject lJsonObj = lJSONListArr.optJSONObject(i);
-
-                                            if (lJsonObj != null) {
-                                                mCorporateDetailModel = new CorporateDetailModel();
-                                                mCorporateDetailModel.setContactName(lJsonObj.optString("ContactName"));
-                                                mCorporateDetailModel.setOfficeNo(lJsonObj.optString("OfficeNo"));
-                                                mCorporateDetailModel.setEmailID(lJsonObj.optString("EmailID"));
-                                                mCorporateDetailModel.setCompany(lJsonObj.optString("Company"));
-                                                mCorporateDetailModel.setDesignation(lJsonObj.optString("Designation"));
-                                                mCorporateDetailModel.setContactID(lJsonObj.optString("ContactID"));
-                                                mCorporateDetailModel.setCompany(lJsonObj.optString("Company"));
-                                                mCorporateDetailModel.setContactId(lJsonObj.optString("ContactID"));
-                                                mCorporateDetailModel.setContactName(lJsonObj.optString("ContactName"));
-                                                mCorporateDetailModel.setCreatedBy(lJsonObj.optString("CreatedBy"));
-                                                mCorporateDetailModel.setEmailID(lJsonObj.optString("EmailID"));
-                                                mCorporateDetailModel.setMobile(lJsonObj.optString("MobileNo"));
-                                                mCorporateDetailModel.setOfficeNo(lJsonObj.optString("OfficeNo"));
-                                                mCorporateDetailModel.setAddress(lJsonObj.optString("Address"));
-                                                mCorporateDetailModel.setAlternateEmail(lJsonObj.optString("AlternateEmail"));
-                                                mCorporateDetailModel.setBusinessFax(lJsonObj.optString("BusinessFax "));
-                                                mCorporateDetailModel.setCallFlag(lJsonObj.optString("CallFlag"));
-                                                mCorporateDetailModel.setContactStatus(lJsonObj.optString("ContactStatus"));
-                                                mCorporateDetailModel.setDepartment(lJsonObj.optString("Department"));
-                                                mCorporateDetailModel.setDesignation(lJsonObj.optString("Designation"));
-                                                mCorporateDetailModel.setExtention(lJsonObj.optString("Extention"));
-                                                mCorporateDetailModel.setHomeNo(lJsonObj.optString("HomeNo"));
-                                                mCorporateDetailModel.setInteractionUser(lJsonObj.optString("InteractionUser"));
-                                                mCorporateDetailModel.setMandated(lJsonObj.optString("Mandated"));
-                                                mCorporateDetailModel.setOtherNo(lJsonObj.optString("OtherNo"));
-                                                mCorporateDetailModel.setOwners(lJsonObj.optString("Owners"));
-                                                mCorporateDetailModel.setRemarks(lJsonObj.optString("Remarks"));
-                                                mCorporateDetailModel.setSecretaryEMail(lJsonObj.optString("SecretaryEMail"));
-                                                mCorporateDetailModel.setSecretaryMobileNo(lJsonObj.optString("SecretaryMobileNo"));
-                                                mCorporateDetailModel.setSecretaryName(lJsonObj.optString("SecretaryName"));
-                                                mCorporateDetailModelList.add(mCorporateDetailModel);
-
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                lStatus = lJsonResponse.optString("Status");
+                lMessage = lJsonResponse.optString("Message");
+                JSONArray lJSONLine = lJsonResponse.optJSONArray("Data");
+                if (lJSONLine != null) {
+                    ArrayList<CorporateDetailModel> lContacts = new ArrayList<CorporateDetailModel>();
+                    for (int j = 0; j < lJSONLine.length(); j++) {
+                        JSONObject lJSONArrObject = lJSONLine.optJSONObject(j);
+                        if (lJSONArrObject != null) {
+                            addContacts(lJSONArrObject.optJSONArray("ContactList"), lContacts);
                         }
-
                     }
-
-
+                    mCorporateDetailModelList = lContacts;
                 }
             } catch (Exception e) {
             }
